Employee refs can only be looked up by their tw4.0 id, and opportunities only by their tw5 id. Employees, organizations and books can already be translated either way. Code that holds a tw5 employee ref id, or a tw4.0 opportunity id, has no way to get the matching key here.

Please make both kinds of row translatable in the missing direction, with the same tw5Id/tw4Id pairs and the same handling of deleted rows as the existing lookups. Those lookups must keep their names and results. The comments should say which directions are covered and what callers can expect for unmatched or unmapped ids.

This repository exists to translate primary keys between tw5 and tw4.0, and its header names five kinds of row: employees, organizations, employee refs, books and opportunities. The class comment gives the naming rule that a Tw4 query takes tw5 keys and a Tw5 query takes tw4.0 keys. Books follow it in both directions, with queryTw4Books filtering on id and queryTw5Books filtering on book_id_v4. Employee refs have only queryTw5OrgRefUsers, which filters on ref_id_v4, and opportunities have only queryOppoTw4Maps, which filters on id. So each of those two tables can be asked one question and not its mirror image.

The gap is easy to misuse because every key is a plain Long. Take a live crm_opportunity row with id 501 and oppo_id_v4 88. Today queryOppoTw4Maps with 501 gives tw5Id 501 and tw4Id 88. Someone who holds only the tw4.0 id 88 might pass it to the same method, which then looks for a row whose id is 88. That gives nothing, or worse, the pair of an unrelated opportunity that happens to have that tw5 key. With a query on oppo_id_v4, 88 gives the pair 501 and 88. In the same way, a live ref row with id 7001 and ref_id_v4 310 can be reached today only through 310; the new query reaches it through 7001 and returns the same pair.

I add one method per missing direction and leave the present ones as they are. Widening the existing filters to match either column would be shorter, but the two key ranges may overlap, so a single input could then match two different rows and the caller could not tell which was meant. A flag choosing the column would also sit badly with fixed native SQL and with the naming rule. Two more constants in the same shape are the least surprising form: identical select list and aliases, with only the column in the in clause changing.

For names I follow each neighbour. The ref query becomes queryTw4OrgRefUsers, mirroring queryTw5OrgRefUsers, and the opportunity query becomes queryOppoTw5Maps, mirroring queryOppoTw4Maps. The latter pair breaks the word order used for books, but the DAO classes already call queryOppoTw4Maps, so renaming it for symmetry would cost more than it gives. The return type stays List<Map<String, Long>>, as on the lookups beside them, so a caller can treat both directions alike.

Two edge cases differ by direction and deserve a sentence in the comments. Looking up by tw5 id finds a row even if its tw4.0 column is empty, so that pair comes back with a null tw4Id rather than being absent. Looking up by tw4.0 id can never return such a row, because null does not match an in list. However, nothing in the select forces oppo_id_v4 to be unique: if two live rows carry 88, both pairs come back, and a caller that builds a map keyed by tw4Id must expect that. Rows whose delete_flag is not 0 are left out in both directions.

The comments need attention too. The header should state that all five tables go both ways, and the class comment should say the same in its own language. I also put a short description on the existing ref and opportunity lookups, since once both directions stand side by side the input key is the thing a reader most needs to see. The DAO layer will probably want matching pass-through methods before services use these, but that is separate work and nothing there has to change for this to compile.

A test should store one live ref and one live opportunity with distinct keys on the two sides, then check that each new lookup returns the same pair as its existing counterpart. It should also pin down that a deleted row is absent, that an unknown id adds no entry, that a ref without a tw4.0 id yields a null tw4Id, and that two opportunities sharing a tw4.0 id yield two pairs.

@@ -3,6 +3,9 @@
  * employee refs, books and opportunities. Each pair query aliases the tw5 key as tw5Id and the
  * tw4.0 key as tw4Id, so every result map holds exactly those two keys. Only rows with delete_flag
  * 0 are read, and ids with no matching row are simply absent from the result.
+ *
+ * All five tables can be looked up in both directions, by tw5 key and by tw4.0 key. A row that has
+ * no tw4.0 key is still found by its tw5 key, and its pair then holds a null tw4Id.
  */
 package com.dortera.tw.tw5.server.common.repo;
 
@@ -18,6 +21,9 @@
 /**
  * tw4.0 与 tw5 主键对照（各表的 *_id_v4 列）。
  * 每行 tw5Id 为 tw5 主键，tw4Id 为 tw4.0 主键；Tw4 查询按 tw5 主键查，Tw5 查询按 tw4.0 主键查。
+ * <p>
+ * prd_org_employee、prd_org_organization、prd_org_employee_ref、prd_ab、crm_opportunity
+ * 五张表均提供两个方向的查询。两边主键都是 Long，调用时注意不要传错方向。
  */
 public interface TransferUtilRepo extends Repository<PrdOrgEmployeeDO, Long> {
 
@@ -44,14 +50,37 @@
     @Query(value = "select id as tw5Id, org_id_v4 as tw4Id from prd_org_organization where delete_flag = 0 and org_id_v4 in (:orgIds)", nativeQuery = true)
     List<Map<String, Long>> queryTw5Orgs(@Param("orgIds") List<Long> orgIds);
 
+    /**
+     * Looks up employee refs by tw5 id. A ref with no tw4.0 id still gives a pair, with a null
+     * tw4Id; the result order is not tied to the order of refIds.
+     */
+    @Query(value = "select id as tw5Id, ref_id_v4 as tw4Id from prd_org_employee_ref where delete_flag = 0 and id in (:refIds)", nativeQuery = true)
+    List<Map<String, Long>> queryTw4OrgRefUsers(@Param("refIds") List<Long> refIds);
+
+    /**
+     * Looks up employee refs by tw4.0 id (ref_id_v4), the reverse of queryTw4OrgRefUsers. Refs
+     * with no tw4.0 id are never returned.
+     */
     @Query(value = "select id as tw5Id, ref_id_v4 as tw4Id from prd_org_employee_ref where delete_flag = 0 and ref_id_v4 in (:refIds)", nativeQuery = true)
     List<Map<String, Long>> queryTw5OrgRefUsers(@Param("refIds") List<Long> refIds);
 
     @Query(value = "select id as tw5Id, book_id_v4 as tw4Id from prd_ab where delete_flag = 0 and id in (:bookIds)", nativeQuery = true)
     List<Map<String, Long>> queryTw4Books(@Param("bookIds") List<Long> bookIds);
 
+    /**
+     * Looks up opportunities by tw5 id. An opportunity with no tw4.0 id still gives a pair, with
+     * a null tw4Id.
+     */
     @Query(value = "select id as tw5Id, oppo_id_v4 as tw4Id from crm_opportunity where delete_flag = 0 and id in (:oppoIds)", nativeQuery = true)
     List<Map<String, Long>> queryOppoTw4Maps(@Param("oppoIds") List<Long> oppoIds);
+
+    /**
+     * Looks up opportunities by tw4.0 id (oppo_id_v4), the reverse of queryOppoTw4Maps. If several
+     * rows carry the same tw4.0 id, each of them gives its own pair; the result order is not tied
+     * to the order of oppoIds.
+     */
+    @Query(value = "select id as tw5Id, oppo_id_v4 as tw4Id from crm_opportunity where delete_flag = 0 and oppo_id_v4 in (:oppoIds)", nativeQuery = true)
+    List<Map<String, Long>> queryOppoTw5Maps(@Param("oppoIds") List<Long> oppoIds);
 
     @Query(value = "select id as tw5Id, book_id_v4 as tw4Id from prd_ab where delete_flag = 0 and book_id_v4 in (:bookIds)", nativeQuery = true)
     List<Map<String, Long>> queryTw5Books(@Param("bookIds") List<Long> bookIds);
